The template test exercises every call once, on a single partition, but leaves several behaviours unchecked. Nothing shows that a key condition keeps out items stored under another uid that share the same msg_id values. Nothing covers a page past the end, a page larger than the match count, or a condition that matches nothing. Nothing covers writing twice under one key, or querying the table that has only a partition key. These are exactly the cases a store adapter tends to get wrong. They should be pinned by tests, without weakening any existing check.

The first test does a lot in one method. It creates `im_demo` with `uid` as hash key and a numeric `msg_id` as range key, then seeds one partition with msg_id 1 singly and 2 to 7 through `batchAdd`. It reads one item, then runs the key condition `uid = :uid and msg_id > :from` plain, paged and filtered. It finishes by deleting one item. Every assertion in it talks about a single uid, so nothing there could notice if the repository ignored the hash key and returned items from other partitions that happen to satisfy `msg_id > 1`.

The random UUID in each uid keeps stale data from older runs out of the keys, but that alone does not prove isolation. Old partitions are unlikely to line up by chance. A test that writes two fresh partitions with overlapping msg_id values does prove it. So one new test seeds `uid` with 1 to 3 and `other` with 1 to 5. It then expects the condition with `from` 1 to give exactly 2 and 3 for the first and 2 to 5 for the second.

The same test also shows that the full key is what `delete` acts on across partitions. The existing test deletes `(uid, 1)` and checks that `(uid, 2)` survives, which is about the sort key within one partition. Deleting `(uid, 2)` and checking that `(other, 2)` is still there, and that a query on `other` still yields 2, 3, 4, 5, covers the other axis of the key.

Paging has the same kind of gap. The current lines show that with a page size of 4, page 2 gives 6 and 7, while page 0 gives 2 to 5 and page 1, filtered, gives 2, 4 and 5. That points to a page index that starts at 1 and clamps 0 up to 1. Under that reading, page 3 skips eight matches when only six exist, so it should come back empty. Nothing asserts this today, and an off-by-one in the skip arithmetic would show up as a repeat of 6 and 7 or as an exception.

Two more paging cases belong with it. A page size of 10 with page 1 should hold all six matches, 2 to 7, because the page is wider than the result. A condition with `from` 7 matches nothing, so both `query` and `queryByPage` should give an empty list. These edges sit next to each other, so I put them in one test. The existing test stays about the ordinary path.

Writing twice under one key is the third gap. `add` is only ever called once per key here. I want a test that adds `(uid, 1)` with text "first" and a tag "old", then adds the same key with text "edited" only. It expects `get` to show "edited" and no `tag`, and a query with `from` 0 to return just msg_id 1. The test asserts that a second add replaces the whole item rather than merging attributes or creating a second row. DynamoDB's put semantics suggest that. If the template probably routes `add` through an update call instead, this test will say so, which is the point of having it.

The hash-only table gets a read through `query` too. Right now the second test covers only `add`, `get` and `delete` there. A condition of just `uid = :uid` should find exactly one item after the add and none after the delete. That shows the template does not assume a range key when it builds or runs a query.

All of these new tests need the same table and the same kind of seeding, so copying the `createTable` call with its two `List.of` schema arguments into each one would be noisy. I am pulling it into a `createDemoTable` method. The two existing comments move into its Javadoc. One says the cast needs the configured store to be DynamoDB. The other says `msg_id` is a number so comparisons and order are numeric. Seeding a run of messages becomes `batchAddMessages(uid, from, to)`, and the repeated key condition becomes `afterMsgId(uid, from)`.

The first test then calls these helpers instead of building things inline. Its comment about the batch now says that the batch adds six items, msg_id 2 to 7, because the call no longer spells out `rangeClosed(2, 7)`. The checks that follow are untouched. Every original assertion still runs with the same values, so no existing check gets looser.

I considered leaving the first test alone and using the helpers only in the new ones. That would keep two spellings of the same table schema in one class, and they could drift. If someone changed the range key type in one place only, the numeric-order assumption behind `containsExactly(2, 3, 4, 5, 6, 7)` would quietly break for half the tests. One definition avoids that.

Each test now calls `createDemoTable` itself instead of relying on another test to have run first, because JUnit gives no order between test methods. The existing tests already call `createTable` on a table that earlier runs have probably left in place. So the repository probably tolerates an existing table, and calling it from several methods in one run should be just as safe. Each new test still draws its own random uid, so the tests cannot see each other's items even though they share `im_demo`.

Here are two concrete expectations under the new tests. With `uid` seeded 1 to 3 and `other` 1 to 5, `afterMsgId(uid, 1)` gives [2, 3]. Under the present file no such assertion exists, so a leak that returned [2, 3, 2, 3, 4, 5] would pass unnoticed. With one partition seeded 1 to 7, page 3 of size 4 should give [], and page 1 of size 10 should give [2, 3, 4, 5, 6, 7].

For the cross-partition query I also assert, with `allSatisfy`, that every returned entity carries the queried `uid`. A pair of `containsExactly` checks on msg_id alone never looks at the `uid` each entity carries. AssertJ is already the assertion library here, so this needs no new import. `UUID`, `IntStream`, `Collectors`, `Map` and `List` are already imported for the helpers.

Finally, the header comment lists the tests one by one, "first", "second" and "third". That stops being true once there are six, so I am rewriting it to describe the extra checks on `im_demo`. It now says the partition-key-only test also queries, and that the settings test is the last one. The closing note about random UUIDs is still accurate and stays as it is.

@@ -2,9 +2,11 @@
  * Tests the schemaless store template on a DynamoDB-backed repository. The first test creates a
  * table with a hash key and a range key, writes items singly and in a batch, and reads one by its
  * full key. It then queries by a key condition, pages the results, adds a filter, and deletes an
- * item. The second test does the same reads and deletes on a table with only a partition key. The
- * third builds templates straight from settings. Every uid carries a random UUID, so items left in
- * the same table by earlier runs never match these keys or queries.
+ * item. Further tests on that table check that a key condition never reaches into another
+ * partition, that pages past the end come back empty, and that adding under an existing key
+ * replaces the item. The next test does the same reads and deletes, plus a query, on a table with
+ * only a partition key. The last builds templates straight from settings. Every uid carries a
+ * random UUID, so items left in the same table by earlier runs never match these keys or queries.
  */
 package com.garneno.wotu.data.schemalessdb;
 
@@ -56,30 +58,48 @@
         return entities.stream().map(e -> ((Number) e.getData().get("msg_id")).intValue()).collect(Collectors.toList());
     }
 
-    @Test
-    void addsReadsQueriesPagesAndDeletesItems() {
-        // createTable is reached through the concrete repository, so this cast needs the
-        // configured store to be DynamoDB.
+    /**
+     * Creates im_demo with uid as hash key and msg_id as range key. createTable is reached through
+     * the concrete repository, so this cast needs the configured store to be DynamoDB. msg_id is
+     * declared as a number, so range conditions and the result order compare numerically rather
+     * than as text.
+     */
+    void createDemoTable() {
         DynamoDBRepository repository = (DynamoDBRepository) template.getRepository();
-        // msg_id is declared as a number, so the range condition and the result order compare
-        // numerically rather than as text.
         repository.createTable("im_demo",
                 List.of(new KeySchemaElement("uid", KeyType.HASH), new KeySchemaElement("msg_id", KeyType.RANGE)),
                 List.of(new AttributeDefinition("uid", ScalarAttributeType.S), new AttributeDefinition("msg_id", ScalarAttributeType.N)));
-        String uid = "u-" + UUID.randomUUID();
-        template.add("im_demo", new Entity("im_demo", key(uid, 1), Map.of("text", "first")));
-        // rangeClosed(2, 7) adds six items, msg_id 2 to 7, so the partition holds seven items in
-        // all.
-        template.batchAdd("im_demo", IntStream.rangeClosed(2, 7)
+    }
+
+    /**
+     * Writes msg_id from to to, both inclusive, in one batch under uid, each with text "m"
+     * followed by its msg_id.
+     */
+    void batchAddMessages(String uid, int from, int to) {
+        template.batchAdd("im_demo", IntStream.rangeClosed(from, to)
                 .mapToObj(i -> new Entity("im_demo", key(uid, i), Map.of("text", "m" + i))).collect(Collectors.toList()));
-
-        assertThat(template.get("im_demo", key(uid, 1)).getData())
-                .containsEntry("uid", uid).containsEntry("text", "first");
-
+    }
+
+    static Condition afterMsgId(String uid, int from) {
         Condition condition = new Condition();
         condition.setKeyConditionExpression("uid = :uid and msg_id > :from");
         condition.getParams().put(":uid", uid);
-        condition.getParams().put(":from", 1);
+        condition.getParams().put(":from", from);
+        return condition;
+    }
+
+    @Test
+    void addsReadsQueriesPagesAndDeletesItems() {
+        createDemoTable();
+        String uid = "u-" + UUID.randomUUID();
+        template.add("im_demo", new Entity("im_demo", key(uid, 1), Map.of("text", "first")));
+        // The batch adds six items, msg_id 2 to 7, so the partition holds seven items in all.
+        batchAddMessages(uid, 2, 7);
+
+        assertThat(template.get("im_demo", key(uid, 1)).getData())
+                .containsEntry("uid", uid).containsEntry("text", "first");
+
+        Condition condition = afterMsgId(uid, 1);
         // The condition msg_id > 1 leaves out item 1 and returns 2 to 7 in ascending sort-key
         // order.
         assertThat(msgIds(template.query("im_demo", condition))).containsExactly(2, 3, 4, 5, 6, 7);
@@ -104,6 +124,59 @@
     }
 
     @Test
+    void keyConditionStaysInsideItsOwnPartition() {
+        createDemoTable();
+        String uid = "u-" + UUID.randomUUID();
+        String other = "u-" + UUID.randomUUID();
+        batchAddMessages(uid, 1, 3);
+        batchAddMessages(other, 1, 5);
+
+        // Both partitions hold msg_id 2 and 3, but each query sees only its own items.
+        assertThat(msgIds(template.query("im_demo", afterMsgId(uid, 1)))).containsExactly(2, 3);
+        assertThat(msgIds(template.query("im_demo", afterMsgId(other, 1)))).containsExactly(2, 3, 4, 5);
+        assertThat(template.query("im_demo", afterMsgId(uid, 1)))
+                .allSatisfy(e -> assertThat(e.getData()).containsEntry("uid", uid));
+
+        // The same msg_id under another uid is a different key, so deleting one leaves the other.
+        template.delete("im_demo", key(uid, 2));
+        assertThat(template.get("im_demo", key(uid, 2))).isNull();
+        assertThat(template.get("im_demo", key(other, 2))).isNotNull();
+        assertThat(msgIds(template.query("im_demo", afterMsgId(other, 1)))).containsExactly(2, 3, 4, 5);
+    }
+
+    @Test
+    void pagesPastTheEndAreEmptyAndOversizedPagesHoldEverything() {
+        createDemoTable();
+        String uid = "u-" + UUID.randomUUID();
+        batchAddMessages(uid, 1, 7);
+        Condition condition = afterMsgId(uid, 1);
+
+        // Six items match, so with a page size of 4 page 2 is the last one that holds anything.
+        assertThat(msgIds(template.queryByPage("im_demo", condition, 2, 4))).containsExactly(6, 7);
+        assertThat(template.queryByPage("im_demo", condition, 3, 4)).isEmpty();
+        // A page wider than the match count gives every match on the first page.
+        assertThat(msgIds(template.queryByPage("im_demo", condition, 1, 10))).containsExactly(2, 3, 4, 5, 6, 7);
+        // No msg_id is above 7, so the query and its first page are both empty.
+        Condition none = afterMsgId(uid, 7);
+        assertThat(template.query("im_demo", none)).isEmpty();
+        assertThat(template.queryByPage("im_demo", none, 1, 4)).isEmpty();
+    }
+
+    @Test
+    void addingUnderAnExistingKeyReplacesTheItem() {
+        createDemoTable();
+        String uid = "u-" + UUID.randomUUID();
+        template.add("im_demo", new Entity("im_demo", key(uid, 1), Map.of("text", "first", "tag", "old")));
+        template.add("im_demo", new Entity("im_demo", key(uid, 1), Map.of("text", "edited")));
+
+        // The second add replaces the whole item, so the attribute it leaves out is gone.
+        assertThat(template.get("im_demo", key(uid, 1)).getData())
+                .containsEntry("text", "edited").doesNotContainKey("tag");
+        // The partition still holds a single item under msg_id 1.
+        assertThat(msgIds(template.query("im_demo", afterMsgId(uid, 0)))).containsExactly(1);
+    }
+
+    @Test
     void readsAndDeletesByPartitionKeyAloneOnATableWithoutSortKey() {
         ((DynamoDBRepository) template.getRepository()).createTable("im_kv",
                 List.of(new KeySchemaElement("uid", KeyType.HASH)), List.of(new AttributeDefinition("uid", ScalarAttributeType.S)));
@@ -111,8 +184,14 @@
         // The key has no sort key, which matches the hash-only table created above.
         template.add("im_kv", new Entity("im_kv", key(uid, null), Map.of("n", 5)));
         assertThat(template.get("im_kv", key(uid, null)).getData()).containsEntry("uid", uid).containsKey("n");
+        // A key condition on the partition key alone is a complete query on this table.
+        Condition byUid = new Condition();
+        byUid.setKeyConditionExpression("uid = :uid");
+        byUid.getParams().put(":uid", uid);
+        assertThat(template.query("im_kv", byUid)).hasSize(1);
         template.delete("im_kv", key(uid, null));
         assertThat(template.get("im_kv", key(uid, null))).isNull();
+        assertThat(template.query("im_kv", byUid)).isEmpty();
     }
 
     @Test
